When the delete test for "my videos" fails, its output doesn't say which video was deleted or which rows the list held, so a leftover row and a repeated one are hard to tell apart. Make those failures name the videos involved.

After a delete, the test walks the remaining rows and calls assertFalse on an id comparison with no message. If the deleted row survives there, JUnit reports a bare AssertionError: no id, no position, nothing about the other row. The later check that the id stays absent after the next page is just as silent. The count check does have a label, but it compares only the size of a set, and a set has already collapsed the repeated id that would explain the failure.

What a reader needs is the ids in row order with repeats kept, because a wrong page offset after a delete would probably show up as exactly such a repeat. So I want a small helper, shownIds, that reads every row through video and returns a plain list. Printing the existing ids set would be shorter, but it loses both order and duplicates. The wait labels stay as they are: a label is an argument, computed before the wait begins, so any ids placed in it would describe the list before it changed.

Suppose video 7 is deleted and the two remaining rows are 7 and 8. Today the loop fails with no text; with the new message it says "deleted video 7 still in row 0 of [7, 8]". Suppose instead the next page repeats a row and the list holds 8, 9, 9. Today the output is "three different videos expected:<3> but was:<2>"; afterwards it reads "three different videos in [8, 9, 9] expected:<3> but was:<2>", which points straight at the repeat.

The conditions and expected values stay the same, so the test passes and fails in the same cases as before. The messages are built on passing runs too, but that means reading two or three rows, which costs next to nothing. No separate test is needed for the helper; temporarily inverting one of the assertions is enough to check the wording.

@@ -74,6 +74,15 @@
 		return (MyVideoList.List) list.getAdapter().getItem(position + list.getHeaderViewsCount());
 	}
 
+	/** The ids of the rows the list holds now, in row order and with repeats, for failure messages. */
+	private java.util.List<String> shownIds() {
+		java.util.List<String> shown = new java.util.ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			shown.add(video(i).id);
+		}
+		return shown;
+	}
+
 	/** Opens a row's bar and taps one of its buttons. */
 	private void tapInBar(int position, int button) {
 		// row scrolls the row on screen and lays it out; the idle after the "operation" tap lets
@@ -136,7 +145,8 @@
 		// The row leaves the list without a reload: three rows become two.
 		waitUntil("row removed", () -> rows(list) == 2);
 		for (int i = 0; i < rows(list); i++) {
-			assertFalse(id.equals(video(i).id));
+			assertFalse("deleted video " + id + " still in row " + i + " of " + shownIds(),
+					id.equals(video(i).id));
 		}
 		// Three videos remain and two are shown, so the next page must bring just the third,
 		// giving three distinct rows without the deleted id.
@@ -146,8 +156,9 @@
 		for (int i = 0; i < 3; i++) {
 			ids.add(video(i).id);
 		}
-		assertEquals("three different videos", 3, ids.size());
-		assertFalse(ids.contains(id));
+		assertEquals("three different videos in " + shownIds(), 3, ids.size());
+		assertFalse("deleted video " + id + " came back with the next page: " + shownIds(),
+				ids.contains(id));
 		list.startRefresh();
 		// A fresh first page that no longer starts with the deleted id shows the delete reached
 		// the server.
